The stock-pool card reacts to indicator events it does not hold. Any event renames the card's title, even when its pool id matches none of the card's beans. A null bean or a bean with no pool id in the list makes the handler crash. Only the card's own indicators should change it.

Right now `accept` checks that the state and the list are present. It then writes `state.getTeacherIndex().getName()` into `tvTitleDdlh` before it looks at any pool id, and only after that loops to decide visibility. Every `TeacherIndexState` posted on the bus therefore relabels the card, including events for indicators this card never shows. The loop also calls `indexbean.getPoolId().equals(...)` on each bean unguarded. `setPoolIndexbeans` only narrows the list when `fromPool` is true. Otherwise it keeps the caller's list as is, and that list can hold null beans or beans with no pool id. The pool-mode loop skips exactly such beans, so the list may well contain them.

Take a kept list of one bean with pool id "7". A state for indicator "B" with pool id "9" currently sets the title to "B" and leaves visibility alone. The card then names an indicator it does not display. Now take a non-pool list of [null, bean "7"] and a state with pool id "7". The current code throws a NullPointerException on the first element and never shows the card. With the fix, the first case leaves the title untouched. The second case skips the null, matches "7", sets the title and shows or hides the card according to the flag.

I move the title update inside the match, so title and visibility always change together for the same bean. I do not filter beans out in `setPoolIndexbeans` instead, because the non-pool path keeps the caller's list as is. The matching stays plain equality on the bean's pool id, so an empty id still matches an empty id, as it does today. A null bean, a bean with a null id, or a state without a teacher index is simply ignored. The loop stops at the first match; a second bean with the same id would have set the same visibility anyway. The class header comment describes the title being set for every state, so I reword it to match.

A test should check three things: a non-matching state leaves the title and visibility untouched, a list with nulls does not crash, and flag true versus false still gives GONE versus VISIBLE on a match.

@@ -3,7 +3,7 @@
  * it. bindProduct finds the "VIP_HQZB" service, stores its id and asks the presenter to load the
  * stocks. setPoolIndexbeans stores the indicator beans; in pool mode it narrows them to the first
  * bean that has a pool id and hands that bean to the child view. A TeacherIndexState arriving over
- * EventBus sets the title and, when its pool id matches a kept bean, shows or hides the card.
+ * EventBus, when its pool id matches a kept bean, sets the title and shows or hides the card.
  * Tapping "more" opens the detail screen with zbId and records a tracking event.
  */
 package com.quavivia.stockcircle.business.course.viewlayout;
@@ -152,20 +152,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void accept(TeacherIndexState state) {
-        // The title is updated for any state once a list exists, even if no pool id matches.
-        // Visibility changes only for a matching bean: flag true hides the card and false shows
-        // it.
-        if (state != null && indexbeans != null && indexbeans.size() > 0) {
+        // Only a state whose pool id matches a kept bean touches the card: it sets the title and
+        // the visibility, where flag true hides the card and false shows it. Null beans and beans
+        // without a pool id never match.
+        if (state == null || state.getTeacherIndex() == null || indexbeans == null) {
+            return;
+        }
+        for (TeacherIndexbean indexbean : indexbeans) {
+            if (indexbean == null || indexbean.getPoolId() == null
+                    || !indexbean.getPoolId().equals(state.getTeacherIndex().getPoolId())) continue;
             tvTitleDdlh.setText(state.getTeacherIndex().getName());
-            for (TeacherIndexbean indexbean : indexbeans) {
-                if (indexbean.getPoolId().equals(state.getTeacherIndex().getPoolId())) {
-                    if (state.getFlag()) {
-                        setVisibility(GONE);
-                    } else {
-                        setVisibility(VISIBLE);
-                    }
-                }
+            if (state.getFlag()) {
+                setVisibility(GONE);
+            } else {
+                setVisibility(VISIBLE);
             }
+            break;
         }
     }
 
